The photo and video requests in this utility each spell out the same sequence: turn the path into a content uri, start the camera, then hand back either that uri or null. Only the test for "was something captured" differs, yet it is buried inside each copy, so the shared rule can drift between the two. The step that starts a request also keeps its launcher in an untyped slot and needs a cast to use it. Please state the capture sequence once and make the launcher handling type-safe. Callers must see no difference in signatures, results or exceptions.

takePicture and takeVideo have the same shape today. Each resolves filePath through fileUri, passes the uri to launch with its own contract, and wraps the caller's callback in a lambda that picks between uri and null. The only real differences are the contract and the condition: a picture counts when the result is Boolean.TRUE, a video counts when the file at filePath has a length above zero. Those conditions sit in the middle of a ternary inside a callback call, which makes the one interesting part of each method the hardest to read.

The second awkward spot is in launch. The result lambda has to unregister the launcher, but the launcher is only returned by the register call that takes the lambda, so a holder is necessary. The present holder is an Object array of length one, which throws the type away and forces a cast to ActivityResultLauncher<?> inside the lambda. A second local, registered, then exists mainly because the slot is not typed well enough to launch from.

I want a private capture method that owns the sequence: build the uri, launch the contract, report the uri or null. It takes the contract and a check on the result. fileUri would be left with a single caller, so its FileProvider call and the comment about the authority move into capture, where the uri is used. launch stays separate, because getContent already passes its callback straight through and has no file to resolve.

For the check I prefer a small private interface, CaptureCheck, over java.util.function.Predicate. Predicate only arrives on Android at API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A boolean parameter selecting photo or video would also work, but it would put both conditions back in one place and tie the helper to the two contracts. With the interface, each public method says only what it asks for and how it recognises success.

For the holder, AtomicReference<ActivityResultLauncher<I>> does the job with no cast, and the class already uses its sibling AtomicInteger. I don't need atomicity here, just a typed mutable slot that a lambda may capture; a generic array would bring back an unchecked warning. Once the slot is typed, launch can start the request from it and the extra local goes away. The order stays as it is: register, fill the holder, then launch, and in the lambda unregister before forwarding the result.

Two inputs show that outcomes hold. If the user cancels a photo and the contract yields false, Boolean.TRUE.equals(false) is false and the callback gets null, both in the present ternary and through the check. If a video request returns a null thumbnail but the file holds 2048 bytes, the length test is true and the callback gets the uri both ways; with 0 bytes it gets null both ways. The thumbnail is still ignored, and the length is still read when the result arrives, since the check runs inside the result lambda.

There are small edges to keep in mind. The contract object is now built before the uri is resolved rather than after, but an IllegalArgumentException from getUriForFile still reaches the caller before anything is registered or launched. Should a result ever be delivered while register is still running, the holder is empty and unregister fails with a NullPointerException, exactly as the empty array slot does now; I am leaving that alone because this work is meant to preserve behaviour. The H5 handlers call takePicture with an explicit callback object and takeVideo with a trailing lambda, and both forms keep compiling because the public signatures are untouched.

A test should use a fake result registry and pin the mapping: true gives the uri, false and null give null for a picture; a non-empty file gives the uri and an empty or missing one gives null for a video, whatever the thumbnail is. It should also confirm that the callback fires once per request and that the launcher is unregistered by the time it does.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Camera and file picks for a result from code that runs after the screen has started (H5 handlers). */
 public final class AppActivityResultUtil {
@@ -34,18 +35,18 @@
 
     /** Takes a picture into filePath; the callback gets the file's uri, or null when none was taken. */
     public static void takePicture(ComponentActivity activity, String filePath, final ActivityResultCallback<Uri> callback) {
-        final Uri uri = fileUri(activity, filePath);
         // TakePicture reports only success, as a Boolean; a null or false result, such as a
-        // cancelled shot, gives the callback null.
-        launch(activity, new ActivityResultContracts.TakePicture(), uri, taken -> callback.onActivityResult(Boolean.TRUE.equals(taken) ? uri : null));
+        // cancelled shot, counts as no picture.
+        capture(activity, filePath, new ActivityResultContracts.TakePicture(),
+                taken -> Boolean.TRUE.equals(taken), callback);
     }
 
     /** Records a video into filePath; the callback gets the file's uri, or null when none was recorded. */
     public static void takeVideo(ComponentActivity activity, String filePath, final ActivityResultCallback<Uri> callback) {
-        final Uri uri = fileUri(activity, filePath);
         // The thumbnail result is not used. The video counts as recorded when the file at filePath
-        // holds at least one byte; otherwise the callback gets null.
-        launch(activity, new ActivityResultContracts.TakeVideo(), uri, thumbnail -> callback.onActivityResult(new File(filePath).length() > 0 ? uri : null));
+        // holds at least one byte.
+        capture(activity, filePath, new ActivityResultContracts.TakeVideo(),
+                thumbnail -> new File(filePath).length() > 0, callback);
     }
 
     /** Lets the user pick a file of the MIME type; the callback gets its uri, or null when none was picked. */
@@ -53,27 +54,37 @@
         launch(activity, new ActivityResultContracts.GetContent(), mimeType, callback);
     }
 
-    private static Uri fileUri(ComponentActivity activity, String filePath) {
+    /** Tells from the result of a camera request whether anything was captured. */
+    private interface CaptureCheck<O> {
+        boolean isCaptured(O result);
+    }
+
+    /**
+     * Has the camera write into filePath; the callback gets the file's uri, or null when the check
+     * finds that nothing was captured. The check runs when the result arrives.
+     */
+    private static <O> void capture(ComponentActivity activity, String filePath, ActivityResultContract<Uri, O> contract,
+                                    final CaptureCheck<O> check, final ActivityResultCallback<Uri> callback) {
         // The authority is the package name plus ".uni_provider" and must match a FileProvider the
         // app declares; getUriForFile throws IllegalArgumentException when it doesn't, or when the
         // file lies outside that provider's paths.
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".uni_provider", new File(filePath));
+        final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".uni_provider", new File(filePath));
+        launch(activity, contract, uri, result -> callback.onActivityResult(check.isCaptured(result) ? uri : null));
     }
 
     private static <I, O> void launch(ComponentActivity activity, ActivityResultContract<I, O> contract, I input, final ActivityResultCallback<O> callback) {
-        // A one-slot holder lets the result callback reach the launcher, which does not exist yet
+        // The holder lets the result callback reach the launcher, which does not exist yet
         // while register runs.
-        final Object[] launcher = new Object[1];
+        final AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
         // Registering on the registry directly, rather than with registerForActivityResult, avoids
         // the rule that registration must happen before the activity starts. In exchange, the code
         // must unregister on its own, which the result lambda does before it forwards the result.
-        ActivityResultLauncher<I> registered = activity.getActivityResultRegistry().register("app_result_" + NEXT_KEY.incrementAndGet(),
+        launcher.set(activity.getActivityResultRegistry().register("app_result_" + NEXT_KEY.incrementAndGet(),
                 contract, result -> {
-                    ((ActivityResultLauncher<?>) launcher[0]).unregister();
+                    launcher.get().unregister();
                     callback.onActivityResult(result);
-                });
-        // Filled before launch, so the result callback always finds the launcher.
-        launcher[0] = registered;
-        registered.launch(input);
+                }));
+        // The holder is filled before launch, so the result of this launch finds the launcher.
+        launcher.get().launch(input);
     }
 }
